The long-press menu on chat rows only knows two limits: the status bar at the top and a fixed 40 dp gap at the bottom. Chat screens usually have a toolbar under the status bar and an input bar at the bottom. When a row is partly hidden behind either of them, the menu is centered on a part that counts as visible but is actually covered, so it can land under the toolbar or the input bar. The screen should be able to say how much room to keep clear at the top and at the bottom. Rows it never configures should place the menu exactly as they do today.

Today `showPopupMenu` computes `offsetY` in one of three ways. It centers the popup over the source view by default. If the view's top `y` is above `DensityUtil.getStatusBarHeight(this.context)`, it centers the popup on the part of the view below the status bar. If the view's bottom passes `screenHeight - menuMargin`, it centers the popup on the part above that line. The top limit is only ever the status bar height. The bottom gap `menuMargin` is set once in the constructor to 40 dp. Nothing outside the holder can change either limit, so a screen with a toolbar or a tall input bar has no way to describe its layout.

The feature is a single public setter that takes a top inset and a bottom gap, both in dp, because that is the unit the screen's layouts use. The holder converts them to pixels the same way the constructor already converts 40 dp: `TypedValue.applyDimension` with the application display metrics. I move that conversion into a small private static helper so the constructor and the setter share one expression. The constructor still produces 40 dp, so its comment stays true. Negative values count as 0, because a negative gap would move the limits outside the screen.

The top inset goes in a new protected field, `menuTopInset`, with a default of 0. The bottom value overwrites the existing `menuMargin`. That keeps the bottom branch unchanged: it already reads `this.menuMargin`, and subclasses that read the field see the configured value. I considered a second bottom field added on top of `menuMargin`. It would leave two numbers meaning "space at the bottom", and callers would have to know about the 40 dp that is already there. Replacing the margin is simpler to explain: whatever the screen passes is the gap.

In `showPopupMenu` the status bar height becomes a top limit, `topLimit`, equal to the status bar height plus `menuTopInset`. It takes the place of `statusBarHeight` in both the `y < ...` test and the centering formula. With the default inset of 0, the value is the same as today, so every row that never gets the setter call gives exactly the current offsets. The worked example in the comment keeps its numbers. A view top at 20, a limit of 60, a 200 px view and a 100 px popup still give -130, centered at 140. I reword that comment and the one above the computation so they speak of the status bar plus the top inset. The javadoc on `menuMargin` now says it is 40 dp unless changed.

Here is an example at density 3. The status bar is 60 px and the toolbar inset is 56 dp, which is 168 px, so the limit is 228. The view's top is at 20, the view is 300 px tall and the popup is 100 px. With the current lines, 20 < 60, so offsetY is -((300+20-60)+100)/2 = -180. The popup's top is at 320-180 = 140, and it runs from 140 to 240, mostly under the toolbar. With the new lines, 20 < 228, so offsetY is -((320-228)+100)/2 = -96. The popup runs from 224 to 324, centered at 274, which is the middle of the truly visible strip from 228 to 320. It pokes 4 px above the limit only because the popup is taller than the visible strip. That is the same thing the current formula does.

Now the bottom. Suppose a screen passes 80 dp, which is 240 px, for its input bar. The screen is 2000 px, the view's top is at 1700, the view is 200 px and the popup is 100 px. With the old 120 px margin the view's bottom, 1900, is past 1880, so the popup is centered at 1790, the middle of the 1700 to 1880 strip. With 240 px the bottom is past 1760. The offset becomes -(-100+240+(60+100)/2) = -220, and the popup is centered at 1730, inside the 1700 to 1760 strip that the input bar does not cover.

Edge cases. A view that passes both the top limit and the bottom limit still takes the top branch, because the `else if` is unchanged. The holder is created per row, so the screen or its adapter has to call the setter on each holder, next to where it already sets the listeners. Rows that are never configured keep today's behavior. The setter does not move a popup that is already showing; it only affects the next call to `showPopupMenu`.

A test should pin down the following. A fresh holder yields the offsets from the existing comment examples. After `setMenuInsets(0, 40)` the offsets are the same as the defaults. The two examples above give -96 and -220. Negative arguments behave like 0.

@@ -25,9 +25,15 @@
     static final String TAG;
     protected final Object lock;
     /**
-     * Pixel gap the popup keeps from the bottom of the screen.
+     * Pixel gap the popup keeps from the bottom of the screen. It is 40 dp unless the screen sets
+     * another value through setMenuInsets.
      */
     protected int menuMargin;
+    /**
+     * Extra pixels below the status bar that the popup treats as covered, for example by a
+     * toolbar. It is 0 unless the screen sets it through setMenuInsets.
+     */
+    protected int menuTopInset;
     protected MenuActionListener menuListener;
     protected Context context;
     protected MessageEntity message;
@@ -112,7 +118,7 @@
         this.screenHeight = ApplicationContext.getInstance().getResources().getDisplayMetrics().heightPixels;
         // This is 40 dp in pixels, for example 120 px at
         // density 3.
-        this.menuMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, ApplicationContext.getInstance().getResources().getDisplayMetrics());
+        this.menuMargin = dpToPx(40.0f);
         this.animationListener = new BaseChatAnimationListener(this);
         this.context = context;
         // createView is a subclass method running before the subclass constructor body. It can use
@@ -143,6 +149,21 @@
 
     public void setMenuListener(MenuActionListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the space, in dp, that the long-press popup keeps clear below the status bar and at the
+     * bottom of the screen, so that it does not land under a toolbar or an input bar. Negative
+     * values count as 0. Rows that never get this call keep 0 dp at the top and 40 dp at the
+     * bottom. It only affects menus shown afterwards.
+     */
+    public void setMenuInsets(float topDp, float bottomDp) {
+        this.menuTopInset = dpToPx(Math.max(0.0f, topDp));
+        this.menuMargin = dpToPx(Math.max(0.0f, bottomDp));
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ApplicationContext.getInstance().getResources().getDisplayMetrics());
     }
 
     /**
@@ -180,14 +201,15 @@
         // and a 100 px popup, offsetY is -150, so the popup's top lands 50 px below the view's top
         // and both centers match.
         int y = location[1];
-        // Center the popup over the view, shifting it when the view reaches under the status bar or near the bottom
+        // Center the popup over the view, shifting it when the view reaches under the status bar
+        // and top inset or near the bottom
         int offsetY = (-(sourceView.getHeight() + cardPopup.getContentView().getMeasuredHeight())) / 2;
-        int statusBarHeight = DensityUtil.getStatusBarHeight(this.context);
-        if (y < statusBarHeight) {
-            // Example: the view top is at 20, the status bar is 60, the view is 200 and the popup
-            // is 100. The offset is -((200+20-60)+100)/2 = -130, which centers the popup at 140,
-            // the middle of the visible part from 60 to 220.
-            offsetY = -((((sourceView.getHeight() + y) - statusBarHeight) + cardPopup.getContentView().getMeasuredHeight()) / 2);
+        int topLimit = DensityUtil.getStatusBarHeight(this.context) + this.menuTopInset;
+        if (y < topLimit) {
+            // Example: the view top is at 20, the top limit (status bar plus top inset) is 60, the
+            // view is 200 and the popup is 100. The offset is -((200+20-60)+100)/2 = -130, which
+            // centers the popup at 140, the middle of the visible part from 60 to 220.
+            offsetY = -((((sourceView.getHeight() + y) - topLimit) + cardPopup.getContentView().getMeasuredHeight()) / 2);
         } else if (sourceView.getHeight() + y > this.screenHeight - this.menuMargin) {
             // Example: screen 2000, margin 120, y 1800, view 400, popup 100. The offset is
             // -(200+120+(80+100)/2) = -410, which centers the popup at 1840, the middle of the
